Both fetch tests in this file repeat the same steps by hand: set a remote value or a fetch failure, call the helper, then check the two recorded callback results as a pair. The config key and the default value are repeated as literals. Each new case would copy that pattern and could easily check only one side of the success/failure pair.

I want the setup and the outcome checks shared, so each case states only its input and its expected result. Every existing assertion must stay, and the tests must keep checking exactly what they check today.

The helper `fetch()` builds a `RemoteConfigManager` from the defaults resource and calls `fetchConfig`. The success callback stores the manager's current `calendar_data_version` string in `fetched`, and the failure callback stores its exception in `failed`. It then idles the main looper so those callbacks actually run. That part is already shared.

What each test does around it is not shared. `fetchBringsTheRemoteDataVersion` first calls `FirebaseRemoteConfig.setRemoteValues` with a singleton map for the key. `failedFetchKeepsTheDefaultsFromTheXmlResource` first calls `setFetchFailure`. Each then checks `fetched` and `failed` as a pair, in opposite directions. The key `"calendar_data_version"` is written out three times, once in the helper and twice in the tests, and the default `"_v1"` appears as a bare literal.

The weak spot is the pairing of the two references. A fetch outcome is only meaningful if one callback fired and the other did not. Today that rule lives in two hand-written pairs of asserts. A third case written by copying one of them could check `fetched` and forget `failed`, and it would then pass even if both callbacks ran. The other risk is the key. If someone edits one of the three literals, the test could read a different key from the one it set, and the mismatch would not be obvious.

I will name the key once as `DATA_VERSION` and the resource default once as `DEFAULT_DATA_VERSION`, as private constants with a comment saying where the default comes from. The helper's success callback then reads `DATA_VERSION`, and so does the failure test's final check. Both keep reading the same key they read now.

For the setup I will add two small helpers next to `fetch()`. `fetchRemoteDataVersion(String)` puts a singleton map under `DATA_VERSION` into the remote values and fetches. `fetchFailing(Exception)` sets the fetch failure and fetches. Both return the manager, since the failure test still needs `manager.firebaseConfig` afterwards. For the outcome I will add `assertFetched(String)`, which checks that `fetched` equals the given version and `failed` is null. I will also add `assertFailed()`, which checks that `fetched` is null and `failed` is not null. Each helper holds exactly the assertions the tests hold today, so nothing gets looser.

I considered a single parameterised `fetch` that takes either a map or an exception. It would mix two unrelated inputs into one signature and need a null convention to tell them apart. Two narrowly named helpers read better at the call site and match the two ways `FirebaseRemoteConfig` is primed here. I also kept `fetch()` itself, because both new helpers build on it and its comments about the XML defaults and the looper idle stay true.

I also thought about tightening the failure check to compare the recorded exception with the one passed in. The failure listener may receive a wrapped exception rather than the same instance, probably depending on how `FirebaseRemoteConfig` is faked here. Asserting identity could make the test wrong for reasons unrelated to the manager, so `assertFailed()` stays at `assertNotNull`, exactly as strong as today.

Concretely, the success case becomes `fetchRemoteDataVersion("_v3")` followed by `assertFetched("_v3")`. The remote values are still `{calendar_data_version=_v3}`, `fetched` still ends up holding `"_v3"`, and `failed` is still checked to be null. The failure case becomes `fetchFailing(new IOException("offline"))`, then `assertFailed()`, then `assertEquals(DEFAULT_DATA_VERSION, manager.firebaseConfig.getString(DATA_VERSION))`. That is the same `"_v1"` read from the same key, after the same pair of null/non-null checks.

The `@Before` and `@After` methods are untouched. `reset()` still clears whatever the helpers set, so isolation between tests is unchanged. The class header comment still describes the flow accurately, because remote values or a failure are still set on `FirebaseRemoteConfig` before fetching, and the two callbacks still record into the two references. No production code is touched and no test is dropped. A future case, such as another remote version, becomes a two-line test whose success check automatically includes the "failure did not fire" half.

@@ -36,6 +36,10 @@
     private final AtomicReference<String> fetched = new AtomicReference<>();
     private final AtomicReference<Exception> failed = new AtomicReference<>();
 
+    // The key every test reads, and the value the defaults resource gives it.
+    private static final String DATA_VERSION = "calendar_data_version";
+    private static final String DEFAULT_DATA_VERSION = "_v1";
+
     @Before
     public void firebase() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -57,27 +61,47 @@
         RemoteConfigManager manager = new RemoteConfigManager(R.xml.remote_config_defaults, false);
         // On success the value is read through the manager's own config, so the test sees what the
         // manager applied; a failure stores its exception instead.
-        manager.fetchConfig(task -> fetched.set(manager.firebaseConfig.getString("calendar_data_version")), failed::set);
+        manager.fetchConfig(task -> fetched.set(manager.firebaseConfig.getString(DATA_VERSION)), failed::set);
         // The callbacks are delivered on the main looper, so they run only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
     }
 
+    // Fetches with the given data version set as the only remote value.
+    private RemoteConfigManager fetchRemoteDataVersion(String version) {
+        FirebaseRemoteConfig.setRemoteValues(Collections.singletonMap(DATA_VERSION, version));
+        return fetch();
+    }
+
+    // Fetches with the given failure set, so only the failure callback should run.
+    private RemoteConfigManager fetchFailing(Exception failure) {
+        FirebaseRemoteConfig.setFetchFailure(failure);
+        return fetch();
+    }
+
+    // A success means the success callback saw the version and the failure callback never ran.
+    private void assertFetched(String version) {
+        assertEquals(version, fetched.get());
+        assertNull(failed.get());
+    }
+
+    // A failure means the failure callback ran and the success callback never did.
+    private void assertFailed() {
+        assertNull(fetched.get());
+        assertNotNull(failed.get());
+    }
+
     @Test
     public void fetchBringsTheRemoteDataVersion() {
-        FirebaseRemoteConfig.setRemoteValues(Collections.singletonMap("calendar_data_version", "_v3"));
-        fetch();
-        assertEquals("_v3", fetched.get());
-        assertNull(failed.get());
+        fetchRemoteDataVersion("_v3");
+        assertFetched("_v3");
     }
 
     @Test
     public void failedFetchKeepsTheDefaultsFromTheXmlResource() {
-        FirebaseRemoteConfig.setFetchFailure(new IOException("offline"));
-        RemoteConfigManager manager = fetch();
-        assertNull(fetched.get());
-        assertNotNull(failed.get());
+        RemoteConfigManager manager = fetchFailing(new IOException("offline"));
+        assertFailed();
         // After the failed fetch, the value still comes from the defaults resource.
-        assertEquals("_v1", manager.firebaseConfig.getString("calendar_data_version"));
+        assertEquals(DEFAULT_DATA_VERSION, manager.firebaseConfig.getString(DATA_VERSION));
     }
 }
